The database route of the file search builds a brittle MediaStore query. An extension that the MIME lookup does not know ends up in the SQL as the literal text null, so those files are never found. An extension given with a leading dot or in upper case also matches nothing. When no extensions are given, the path restriction is silently dropped and the whole collection comes back. The query should find unknown extensions by their file name ending. It should accept either form of the extension on both routes, and it should always honour the paths.

Today queryFiles turns every extension into a MIME type with getMimeTypes and pastes the results into a quoted IN list. It then appends the path restriction as a string that already starts with " AND ". getMimeTypes returns a parallel array, and MimeTypeMap gives null for any extension it has no entry for. TextUtils.join writes a null element as the text "null". For an extension the map does not know, say "abc", the selection becomes mime_type in ('null'). No row has that MIME type, so the caller gets an empty list with no hint of why. FilePickerActivity passes whatever extension array arrives in its intent, so arbitrary extensions can reach this route.

The second problem is the form of the extension. The static arrays store bare extensions, and searchFiles puts a dot in front on the scan route. An entry that already has a dot, ".pdf", therefore becomes "..pdf" for the ExtensionFilter. On the database route it goes to MimeTypeMap as ".pdf", which is not an extension the map knows, so it falls into the 'null' case above. Upper-case entries such as "JPG" are passed to the lookup unchanged, so their result depends on how the lookup treats case.

The third problem is a documented quirk rather than a crash. When mimeTypes is empty, SELECTION is set to null, and the path filter goes with it. A caller who asks for everything under the WeChat directories gets every row of the external collection instead. The comment admits this, but it is not what the paths argument promises.

I want to keep the shape of the query for the cases that work today and repair the rest. For extensions with a known MIME type, the MIME comparison stays exactly as it is. Those rows are what callers get now, and the indexed MIME column is the reliable signal for them. For extensions without a known MIME type, I fall back to matching the stored path: _data LIKE ? with the argument "%." plus the extension. That is the same kind of clause the path filter already uses. SQLite's LIKE ignores ASCII case, so ".ABC" files match as well. I considered matching every extension by file name ending and dropping the MIME comparison. That would change which rows known types return, for example files whose name ending differs from their indexed type, and callers would notice. I keep the fallback to the unknown ones only.

The type condition is built as a list of alternatives joined with " or " and wrapped in parentheses. The MIME IN clause comes first when there is at least one known type, followed by one LIKE clause per unknown extension. The path condition stays the parenthesised OR of prefix matches it is today, without its leading " AND ". The two conditions are then joined with " AND ", and each is present only when it has content. With no conditions at all the selection is null. Because each condition carries its own arguments, the argument list is the suffix arguments followed by the path arguments. That is the order their placeholders appear in the SQL, so placeholder and argument counts stay equal in every case. The old special case, where arguments were dropped whenever the selection was null, is no longer needed.

The known MIME types go into a LinkedHashSet instead of a list. "jpg" and "jpeg" both map to image/jpeg, so the IN list from the image extensions repeats that type today. The set keeps the first-seen order and drops the repeat. The result is unchanged because IN ignores duplicates, but the SQL is cleaner. The MIME values stay as quoted literals as before. They come from MimeTypeMap, not from the caller, and the rest of the query does not depend on them.

Normalisation goes into one small private helper that both routes use. It returns null for a null entry. Otherwise it trims the entry and strips any leading dots, and an entry that ends up empty also gives null. It does not change case. This matters on the scan route, where "JPG" still becomes ".JPG" as it does today, so whatever ExtensionFilter does with case is untouched. Only the database route lowercases the normalised extension, with Locale.ROOT so a Turkish default locale cannot change "I". It does so before the MIME lookup and before building the suffix argument.

On the scan route, the fixed-size exts array becomes a list so that blank and null entries can be skipped. Today a null entry gives ".null" and an empty one gives a bare ".", and neither is useful to the filter. The array is only built at the end for the ExtensionFilter constructor. For the extension arrays in this class the output is identical: "jpg" still becomes ".jpg", in the same order.

Now a worked example. The test calls searchFiles with imageExtensions and the three wechatPaths. Today the selection is mime_type in ('image/png','image/jpeg',…) followed by " AND (_data LIKE ? or _data LIKE ? or _data LIKE ?)", with the three path prefixes plus "%" as arguments. Afterwards it is the same IN list without the repeated image/jpeg, wrapped in parentheses, then " AND " and the same path group with the same three arguments. It returns the same rows in the same DATE_MODIFIED order.

A second example is {"jpg", "abc"} with no paths. Today that gives mime_type in ('image/jpeg','null') and no arguments, so only JPEGs come back. Afterwards it gives "(mime_type in ('image/jpeg') or _data LIKE ?)" with the single argument "%.abc", so files ending in .abc are found too. {".pdf"} today gives mime_type in ('null'). Afterwards it looks up "pdf" and behaves exactly like {"pdf"}.

Some edge cases. queryFiles called directly with a null extension array used to throw inside getMimeTypes when it reads the length. It is now treated like an empty array. An array made only of blank entries used to produce the 'null' literal and return nothing. Now it counts as no extensions, so the result is everything under the paths. With no extensions and no paths the selection is still null, which keeps the "return every row" behaviour for the truly unrestricted call. The deliberate change is that no extensions plus some paths now stays within those paths.

Comments have to follow the code. The class header currently says the database route passes the bare extensions to queryFiles. The field comment says the extensions are stored without a dot and searchFiles only adds one. The path-clause comment shows the old " AND (" prefix. The long comments above SELECTION describe the null selection that drops the path filter. The getMimeTypes doc should say that unknown extensions give null, because the new code relies on that. getMimeTypes keeps its behaviour, since it is public and a parallel array with nulls is exactly what the fallback needs.

Two new imports are needed: java.util.LinkedHashSet for the deduplicated MIME types and java.util.Locale for the root-locale lowercasing. Everything else already exists in the file: TextUtils.join, the MediaStore column constants and ArrayList.

A test should check that the image query on wechatPaths still returns the same files. It should also check that an entry with a leading dot finds the same files as the bare one, and that an extension MimeTypeMap does not know finds files by their ending. Finally, a call with no extensions but with paths should return only files under those prefixes. On the scan route, an array with a dotted entry should produce the same ExtensionFilter input as the undotted one.

@@ -1,9 +1,11 @@
 /*
  * Finds files by extension, either by walking directories with FileScanner or by querying the
  * external MediaStore, and hands the result list to a callback on the main thread. searchFiles
- * picks the route from its fromDB flag: the scan route adds a leading dot to each extension and
- * uses ExtensionFilter, while the database route passes the bare extensions to queryFiles, which
- * maps them to MIME types through getMimeTypes. Both routes share the static mainHandler, and the
+ * picks the route from its fromDB flag. Extensions may be given with or without a leading dot;
+ * both routes trim them and strip leading dots first. The scan route then adds a single dot to
+ * each extension and uses ExtensionFilter, while the database route lets queryFiles map them to
+ * MIME types through getMimeTypes and match extensions without a known MIME type by the ending of
+ * the stored file path. Both routes share the static mainHandler, and the
  * database route needs the static context set through setContext first. The static extension and
  * directory arrays supply ready-made arguments.
  */
@@ -23,13 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaFileQuery {
 
     /**
      * Extensions are stored without a leading dot; searchFiles adds the dot only on the scan
-     * route.
+     * route. Callers may also pass extensions that already start with a dot.
      */
     public static String[] imageExtensions = new String[]{"png", "jpeg", "jpg", "gif", "bmp", "webp"};
 
@@ -102,13 +106,18 @@
     public static void searchFiles(String[] extensions, String[] paths, boolean fromDB, final FileScanner.Callback listener) {
         // A null extensions array is treated as empty, giving an ExtensionFilter with no entries.
         String[] extensionList = extensions == null ? new String[]{} : extensions;
-        String[] exts = new String[extensionList.length];
+        List<String> exts = new ArrayList<>();
         for (int i = 0; i < extensionList.length; i++) {
-            String e = extensionList[i];
-            // For example, "jpg" becomes ".jpg" for the ExtensionFilter.
-            exts[i] = "." + e;
-        }
-        ExtensionFilter fileFilter = new ExtensionFilter(exts);
+            String e = normalizeExtension(extensionList[i]);
+            // Null and blank entries are skipped instead of becoming ".null" or a bare ".".
+            if (e == null) {
+                continue;
+            }
+            // For example, "jpg" and ".jpg" both become ".jpg" for the ExtensionFilter; case is
+            // kept as given.
+            exts.add("." + e);
+        }
+        ExtensionFilter fileFilter = new ExtensionFilter(exts.toArray(new String[0]));
         long start = System.currentTimeMillis();
         if (!fromDB) {
             FileScanner.scan(paths, fileFilter
@@ -148,7 +157,10 @@
 
     /**
      * Queries the external MediaStore for files whose MIME type matches one of the extensions,
-     * optionally limited to the given path prefixes, newest first.
+     * optionally limited to the given path prefixes, newest first. Extensions are trimmed, lose
+     * any leading dots and are lowercased; one without a known MIME type matches files whose path
+     * ends in that extension instead. The path prefixes apply whether or not extensions are given,
+     * and with neither every row of the collection is returned.
      */
     public static ArrayList<File> queryFiles(String[] extensions, String[] fileFilterPaths) {
         // imageDetails is filled alongside images but only the File list is returned.
@@ -163,10 +175,9 @@
         if (fileFilterPaths == null) {
             fileFilterPaths = new String[]{};
         }
-        // For paths {"/a","/b"} this builds " AND (_data LIKE ? or _data LIKE ?)" with arguments
+        // For paths {"/a","/b"} this builds "(_data LIKE ? or _data LIKE ?)" with arguments
         // "/a%" and "/b%", matching any file under either prefix.
         if (fileFilterPaths.length != 0) {
-            finalFilterClause += " AND ";
             finalFilterClause += "(";
             for (int i = 0; i < fileFilterPaths.length; i++) {
                 String path = fileFilterPaths[i];
@@ -181,26 +192,61 @@
         }
         Uri queryUri = MediaStore.Files.getContentUri("external");
 
-        List<String> mimeTypesList = new ArrayList<>();
-        // Yields one MIME type per extension, in the same order.
-        String[] mimeTypes = getMimeTypes(extensions);
-        for (String mimeType : mimeTypes) {
-            mimeTypesList.add(mimeType);
-        }
-        // The MIME types are written into the SQL as quoted literals, so the "?" placeholders and
-        // filterArgs cover only the path prefixes; e.g. {"jpg","png"} gives mime_type in
-        // ('image/jpeg','image/png').
-        String SELECTION = MediaStore.Files.FileColumns.MIME_TYPE + " in ('" +
-                TextUtils.join("','", mimeTypesList) + "')" + finalFilterClause;
-        // With no extensions the whole selection is dropped, path filter included, so every row of
-        // the collection is returned.
-        if (mimeTypes.length == 0) {
-            SELECTION = null;
-        }
-        // Arguments are passed only when a selection exists and has path placeholders, keeping
-        // placeholder and argument counts equal.
-        String[] selectionArgs = SELECTION == null || filterArgs.isEmpty()
-                ? null : filterArgs.toArray(new String[0]);
+        // Extensions are normalised first, so ".JPG" and "jpg" look up the same MIME type; null
+        // and blank entries are skipped.
+        List<String> normalizedExtensions = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String e = normalizeExtension(extension);
+                if (e != null) {
+                    normalizedExtensions.add(e.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        // Known MIME types are kept once each, in first-seen order ("jpg" and "jpeg" share one).
+        LinkedHashSet<String> mimeTypesList = new LinkedHashSet<>();
+        List<String> suffixArgs = new ArrayList<>();
+        // Yields one MIME type per extension, in the same order, null where none is known.
+        String[] mimeTypes = getMimeTypes(normalizedExtensions.toArray(new String[0]));
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (mimeTypes[i] != null) {
+                mimeTypesList.add(mimeTypes[i]);
+            } else {
+                // Without a MIME type the file is matched by the ending of its stored path, e.g.
+                // "abc" gives the argument "%.abc".
+                suffixArgs.add("%." + normalizedExtensions.get(i));
+            }
+        }
+
+        // The MIME types are written into the SQL as quoted literals; the "?" placeholders cover
+        // only the path endings and the path prefixes. E.g. {"jpg","abc"} gives
+        // (mime_type in ('image/jpeg') or _data LIKE ?) with the argument "%.abc".
+        List<String> typeClauses = new ArrayList<>();
+        if (!mimeTypesList.isEmpty()) {
+            typeClauses.add(MediaStore.Files.FileColumns.MIME_TYPE + " in ('" +
+                    TextUtils.join("','", mimeTypesList) + "')");
+        }
+        for (int i = 0; i < suffixArgs.size(); i++) {
+            typeClauses.add(MediaStore.Files.FileColumns.DATA + " LIKE ?");
+        }
+
+        // The type condition comes before the path condition, and the arguments follow the same
+        // order, keeping placeholder and argument counts equal.
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (!typeClauses.isEmpty()) {
+            clauses.add("(" + TextUtils.join(" or ", typeClauses) + ")");
+            args.addAll(suffixArgs);
+        }
+        if (!finalFilterClause.isEmpty()) {
+            clauses.add(finalFilterClause);
+            args.addAll(filterArgs);
+        }
+        // With neither extensions nor paths there is no selection, so every row of the collection
+        // is returned; with paths alone the result stays limited to those prefixes.
+        String SELECTION = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         Cursor mCursor = context.getContentResolver().query(queryUri,
                 projection, SELECTION, selectionArgs,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
@@ -221,7 +267,7 @@
 
     /**
      * Returns an array parallel to the input; each entry is MimeTypeMap's lookup for that
-     * extension.
+     * extension, or null when MimeTypeMap knows no type for it.
      */
     public static String[] getMimeTypes(String... extensions) {
         String[] mimeTypes = new String[extensions.length];
@@ -233,6 +279,23 @@
     }
 
     /**
+     * Trims the entry and strips leading dots, so "jpg", ".jpg" and " .jpg " all give "jpg".
+     * Returns null for null or blank entries. Case is left as given.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String e = extension.trim();
+        int start = 0;
+        while (start < e.length() && e.charAt(start) == '.') {
+            start++;
+        }
+        e = e.substring(start).trim();
+        return e.isEmpty() ? null : e;
+    }
+
+    /**
      * Created at class load and bound to the main looper, so every posted callback runs on the UI
      * thread.
      */
